The dialog for adding or renaming a carrier company accepts almost any text. A name made only of spaces passes the empty check and is sent to the server as-is. A name with stray spaces around it is saved with them. A name that another company of the same site already has is accepted, so the list can show two identical entries the user cannot tell apart.

The dialog should trim the name and treat a blank name as empty. It should refuse a name already used by another company in the list, with a clear message, and stay open so the user can correct it. Keeping a company's own name while editing must still work.

Today the confirm button in showEditDialog reads the text of nameEdit unchanged and tests it only with TextUtils.isEmpty. The comment on that line already admits that a name of spaces passes. Whatever is typed, including leading or trailing blanks, goes into setName and then to presenter.addAgentCfg or presenter.updateAgentCfg. Nothing compares the name with the companies the list already holds. A second company with the same name is therefore sent to the server, and onAdded reloads a list in which both rows look the same.

The rejection path is also written inline. It shows the toast "公司名称不能为空" and runs the shake animation on dialog_add_employee_ll_content. I now want two reasons to reject a name, so I move the toast-and-shake into one small method that takes the dialog and the message. Both cases then look the same to the user: a toast, a short shake, and the dialog staying open because dismiss is not called. The animation values stay as they are: 5 dp, CycleInterpolator(5) and 1000 ms.

For the duplicate check I use items, the list the adapter shows. I considered checking against the cache through OrderRegisterDb. But the cache is keyed by a site id that differs between initList and onLoaded, and it can hold rows that the screen has already dropped. What the user sees is the natural thing to compare against. The server stays the real authority; this check only stops the obvious mistake before a request goes out. items can be null, because onLoaded assigns the server result directly and that result may be null, so the check treats a null list as having no names.

When editing, the agent passed to showEditDialog is the object taken from items by position in onItemClick. So I exclude it by identity, not by equals. Excluding it means that confirming with the unchanged name, or with the same name plus spaces, is not called a duplicate. The rename then goes through as before. I also skip rows whose name is null instead of failing on them. Stored names are trimmed before comparing, so an older entry saved with a trailing space still blocks the same name typed without it. The comparison is exact, with no case folding. Company names here are mostly Chinese, and folding Latin letters could merge names the user means to keep apart.

Trimming happens once, right after reading the field. The trimmed string is what the blank test, the duplicate test and both setName calls see, so a new or renamed company is stored without surrounding blanks. The empty message text stays "公司名称不能为空". The new message for a duplicate is "承运公司[" + name + "]已存在", in the same bracket style the dialog title and the delete prompt use.

Two examples. With items holding one company named "北线货运", typing "   " into the add dialog today passes isEmpty and calls addAgentCfg with a three-space name. Under the new lines it trims to "", the toast "公司名称不能为空" appears, the dialog shakes and no request is made. Typing " 北线货运 " today sends that string with its blanks as a new company. Under the new lines it trims to "北线货运", matches the existing row, shows "承运公司[北线货运]已存在" and keeps the dialog open. Opening the edit dialog on that same row and confirming "北线货运" is allowed, because the row itself is excluded, and updateAgentCfg is called as today.

Nothing outside the dialog changes. The callbacks, the popup and the delete flow are untouched, and the class's public surface is the same, so starting the activity from the settings screen and the instanceof test are unaffected.

A test should pin down several things. A blank name never reaches the presenter. A trimmed name is what the presenter receives. A name equal to another row's, even with surrounding spaces, is refused while the dialog stays showing. Renaming a row to its own name still calls updateAgentCfg. A null items list does not throw.

@@ -138,9 +138,16 @@
         dialog.findViewById(R.id.dialog_add_employee_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; a name of spaces passes TextUtils.isEmpty.
-                String name = nameEdit.getText().toString();
-                if (!TextUtils.isEmpty(name)){
+                // Surrounding spaces are dropped, so a name of spaces counts as empty and the
+                // trimmed name is what gets saved.
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    rejectName(dialog, "公司名称不能为空");
+                } else if (isNameTaken(name, agent)){
+                    // Another company in the list already has the name; the agent being renamed
+                    // is not counted, so keeping its own name is allowed.
+                    rejectName(dialog, "承运公司["+name+"]已存在");
+                } else {
                     dialog.dismiss();
                     if (agent == null){
                         // A new entity is tied to the current site and the logged-in user. onAdded
@@ -157,22 +164,47 @@
                         selectedAgent.setName(name);
                         presenter.updateAgentCfg(selectedAgent);
                     }
-                } else {
-                    MessageUtils.showToast(AgentBusinessMngActivity.this, "公司名称不能为空");
-                    // Moves the dialog content from 0 to 5 dp sideways; CycleInterpolator(5)
-                    // repeats that 5 times in 1000 ms, about 200 ms per shake.
-                    TranslateAnimation shake = new TranslateAnimation(0,
-                            AppUtils.dpToPx(AgentBusinessMngActivity.this, 5), 0, 0);
-                    shake.setInterpolator(new CycleInterpolator(5));
-                    shake.setDuration(1000);
-                    LinearLayout contentView = (LinearLayout)dialog.findViewById(R.id.dialog_add_employee_ll_content);
-                    contentView.clearFocus();
-                    contentView.setAnimation(shake);
                 }
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the message and shakes the dialog content; the dialog stays open so the name can be
+     * corrected.
+     */
+    private void rejectName(Dialog dialog, String message) {
+        MessageUtils.showToast(AgentBusinessMngActivity.this, message);
+        // Moves the dialog content from 0 to 5 dp sideways; CycleInterpolator(5)
+        // repeats that 5 times in 1000 ms, about 200 ms per shake.
+        TranslateAnimation shake = new TranslateAnimation(0,
+                AppUtils.dpToPx(AgentBusinessMngActivity.this, 5), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(5));
+        shake.setDuration(1000);
+        LinearLayout contentView = (LinearLayout)dialog.findViewById(R.id.dialog_add_employee_ll_content);
+        contentView.clearFocus();
+        contentView.setAnimation(shake);
+    }
+
+    /**
+     * True when a row other than except already carries this name. Stored names are trimmed and
+     * compared exactly; a null list has no names.
+     */
+    private boolean isNameTaken(String name, AgentCfg except) {
+        if (items == null){
+            return false;
+        }
+        for (AgentCfg other : items){
+            if (other == except || other.getName() == null){
+                continue;
+            }
+            if (name.equals(other.getName().trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
